When the instruction step list or the fuel level content is recomposed through this lambda, it is always handed the same fixed flags. The change flags that the composable was first called with are thrown away. The first constructor argument carries exactly those flags, but it is dropped.

A restart should give the composable its original flags back, with the force bit added. Compose can then still rely on what the caller said about which arguments were stable or unchanged. Callers must keep compiling as they are. The users scaffold branch must behave as it does today.

This lambda has three jobs. For kinds 0 and 1 it is the restart block of a composable. The instruction step list registers it through updateScope, passing `i` as the first argument, 0 as the kind, then the modifier, the back callback and the steps. For the default kind it is a content lambda for the users scaffold, and that branch reads its flags from each call. The two restart branches check only the type of the incoming change object. They then call their renderer with AppUtils2.interleaveBits(1) as the flags argument.

The first constructor parameter is named `ignored`, and the doc comment says plainly that it is dropped. At the call site that first argument is `i`, which is probably the change flags that InstructionStepList itself received. A restart block exists to call the composable again with the same arguments and the same flags. The usual pattern passes the original flags with bit 0 set, so the restarted call is forced. Today every restart loses those flags and sends only the force bit.

This matters because the bits beyond bit 0 tell the composable which parameters the caller already knows to be the same or stable. If they are discarded, the restarted InstructionStepList or FuelLevelContent must compare every parameter again on its own. It also loses any "static" knowledge the caller had. The outcome is still mostly correct, but it is not what the composable was told on its first call. It can also cause more work, or a different skip decision, on a restart than on the original pass.

Take an example. Suppose the step list is first composed with flags 6. Under the present lines, a restart calls InstructionStepList with AppUtils2.interleaveBits(1), so the value 6 plays no part. Under the new lines it calls AppUtils2.interleaveBits(6 | 1), that is interleaveBits(7). The original bits survive and the force bit is added. If the first call had flags 0, both versions pass interleaveBits(1). So the change is invisible for that input, which is a useful sanity case for a test.

The fix keeps the first constructor argument in a new public final int field, `changed`. Both restart branches then pass `this.changed | 1` to AppUtils2.interleaveBits instead of the literal 1. I rename the parameter from `ignored` to `changed` because the name is now wrong. Parameter names do not affect callers, and the signature stays int, int, Modifier, Object, Object. The existing call from the step list therefore compiles as it is and now has its `i` honoured.

I considered recomputing the flags in the branches from the incoming `changedObject`. But for a restart that value carries nothing about the original call; the branches only check its type. The only place the original flags can come from is the value captured at registration. I also considered OR-ing the bit in the constructor. I keep the OR at the call site instead, matching the existing `AppUtils2.interleaveBits(...)` expression, so the stored field holds exactly what the caller passed.

The users constructor fixes kind 2 and never reaches the restart branches. It still has to assign the new final field. I set it to 0 with a short comment saying the scaffold reads its flags per call. The default branch is not touched: it still masks the incoming int with 0x3, passes bit 0 as the force flag to shouldExecute, and otherwise calls skipToGroupEnd.

The kind 1 branch receives its arguments in a different order from kind 0: flags, composer, modifier, the listener read from `items` and the view state read from `function`. I keep that order and those casts exactly. Only the first argument changes, from interleaveBits(1) to interleaveBits(this.changed | 1). Whoever creates a kind 1 instance probably passes the fuel level composable's own flags as the first argument in the same way. That still has to be checked, but the constructor contract is the same for both kinds.

Several comments become false and need mending. The class comment should say that for kinds 0 and 1 the original flags are kept and handed back on restart. The constructor doc should no longer say that the first int is dropped. The comments in both restart branches should no longer claim the renderer gets interleaveBits(1).

The public fields `kind`, `function`, `items` and `modifier` keep their names and meanings. The new field only adds to them. Nothing else in the class reads the incoming change object differently, and the Unit return value stays.

A test should build a kind 0 instance with a known first argument, say 6, and invoke it. It should assert that InstructionStepList receives AppUtils2.interleaveBits(7). It should also check that a first argument of 0 still produces interleaveBits(1). A matching case for kind 1 should confirm FuelLevelContent gets the same treatment with its odd argument order intact. A kind 2 check should confirm that the scaffold branch still skips when the low two bits of the incoming int are 2 and bit 0 is clear.

@@ -2,7 +2,9 @@
  * A composable lambda that receives a Composer and change flags and renders one of three contents
  * chosen by kind: the instruction step list, the fuel level content, or the users scaffold. The
  * three generic fields take a different meaning for each kind. Each branch casts them back to the
- * types its renderer expects, so the constructor used must match the kind.
+ * types its renderer expects, so the constructor used must match the kind. For kinds 0 and 1 the
+ * lambda restarts a composable, and the change flags that composable was first called with are
+ * kept and handed back to it, with the force bit set, on every restart.
  */
 package unnamed;
 
@@ -23,12 +25,15 @@
     public final Object function;
     public final Object items;
     public final Object modifier;
+    public final int changed;
 
     /**
-     * The first int is dropped. kind 0 or 1 selects the first two branches; any other value falls
-     * to the default branch, which casts the fields as users types.
+     * The first int holds the change flags the restarted composable was called with; kinds 0 and 1
+     * pass them back to it, with bit 0 set, on every restart. kind 0 or 1 selects the first two
+     * branches; any other value falls to the default branch, which casts the fields as users types.
      */
-    public ScreenContentLambda28(final int ignored, final int kind, final androidx.compose.ui.Modifier d, final Object function, final Object items) {
+    public ScreenContentLambda28(final int changed, final int kind, final androidx.compose.ui.Modifier d, final Object function, final Object items) {
+        this.changed = changed;
         this.kind = kind;
         this.function = function;
         this.items = items;
@@ -41,6 +46,8 @@
      */
     public ScreenContentLambda28(final Users.UsersCallbacks callbacks, final androidx.compose.material3.SnackbarHostState s, final Users.ViewState viewState) {
         this.kind = 2;
+        // The users scaffold reads its flags from each call, so no stored flags are needed.
+        this.changed = 0;
         this.function = callbacks;
         this.items = s;
         this.modifier = viewState;
@@ -52,17 +59,19 @@
             case 0: {
                 final androidx.compose.runtime.Composer a = (androidx.compose.runtime.Composer)composerObject;
                 ((Integer)changedObject).getClass();
-                // The incoming flags are checked only for type. The renderer receives
-                // AppUtils2.interleaveBits(1) as its flags argument instead.
-                DeviceInstructionComposables.InstructionStepList((Function0)this.function, (List)this.items, (androidx.compose.ui.Modifier)this.modifier, a, AppUtils2.interleaveBits(1));
+                // The incoming flags are checked only for type; a restart brings no flags of its
+                // own. The renderer receives the flags it was first called with, with bit 0 set so
+                // the restart is forced.
+                DeviceInstructionComposables.InstructionStepList((Function0)this.function, (List)this.items, (androidx.compose.ui.Modifier)this.modifier, a, AppUtils2.interleaveBits(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 final androidx.compose.runtime.Composer a2 = (androidx.compose.runtime.Composer)composerObject;
                 ((Integer)changedObject).getClass();
                 // The arguments go to FuelLevelContent as flags, composer, modifier, listener
-                // (read from items) and view state (read from function).
-                FuelLevelScreenKt.FuelLevelContent(AppUtils2.interleaveBits(1), a2, (androidx.compose.ui.Modifier)this.modifier, (FuelLevel.Listener)this.items, (FuelLevel.ViewState)this.function);
+                // (read from items) and view state (read from function). The flags are the ones
+                // it was first called with, with bit 0 set so the restart is forced.
+                FuelLevelScreenKt.FuelLevelContent(AppUtils2.interleaveBits(this.changed | 1), a2, (androidx.compose.ui.Modifier)this.modifier, (FuelLevel.Listener)this.items, (FuelLevel.ViewState)this.function);
                 return Unit.INSTANCE;
             }
             default: {
